Every view that shows a presence icon receives the very same Drawable object from the shared instance. That is fine while the icons are only displayed, but any view that wants to tint, fade, or resize its presence icon cannot do so safely. The change would show up on every other screen showing the same status. Callers should be able to ask for an icon they own outright, for either a status code or a presence state. The default lookups must keep returning the shared objects, so existing screens behave exactly as today.

Today the constructor loads seven Drawables once, and getInstance hands the same instance to every caller. getIconForStatus returns one of those fields directly: status 1 gets onlineIcon, 3 gets awayIcon, 4 gets beBackIcon, 5 gets lunchIcon, 6 gets onPhoneIcon, 7 gets dndIcon, and anything else gets unavailableIcon. getIconForState only reads presenceState.presenceStatus and forwards it. So two different widgets showing "away" hold references to one Drawable object.

On Android that sharing matters as soon as a view changes the Drawable. Calling setAlpha, setColorFilter, or setBounds on the returned object affects every view holding it. That includes presence icons in lists and any other widget that holds the shared Drawable, but not the account screen, which sets selector resource ids. PresenceIconView probably sets the shared drawable straight onto itself. So one view that dims an offline contact would dim the same status everywhere. There is no way today to get a private icon short of loading it yourself. Callers cannot easily do that, because the mapping and the resource ids live only here.

The header comment and the getInstance comment both say this sharing is the rule. It is a reasonable default for memory and startup cost, so I do not want to change it. What is missing is an opt-in: a way to ask for an icon that the caller owns.

I considered two shapes. One is to hand callers the selector resource id from getIconResForStatus and let them inflate it themselves. That loses the status-to-drawable mapping the constructor uses. It also pushes resource loading into every view, which is the awkwardness this class exists to remove. The other is overloads of getIconForStatus and getIconForState that take a boolean copy flag. When the flag is false they return exactly what the one-argument versions return. When it is true they return a fresh Drawable built from the shared one. I prefer the overloads: the mapping stays in one switch, and the one-argument methods stay untouched. The AccountsActivity calls to getIconResForStatus and the PresenceIconView call to getIconForState keep compiling and resolving to the same methods with the same results.

For the copy I use the shared icon's getConstantState(). Then newDrawable with the application's Resources, obtained through ValnorelApp.getInstance().getResources() just as the constructor does, and finally mutate(). newDrawable alone gives a new Drawable object, but it still shares the underlying constant state, so a color filter or alpha change could leak back. mutate() detaches it, so the copy is safe to change. Reloading by numeric resource id would also work. But it would need a third copy of the status mapping next to the two switches, which is worse than deriving the copy from the object the switch already picked.

The awkward edge is a Drawable whose getConstantState() returns null. Drawables loaded from resources probably always carry one, so this path should not occur with the seven icons here. Still, the helper has to do something defined. I return the shared icon unchanged in that case and say so in the comment. Calling mutate() on the shared object would be wrong: it would return that same object, still shared, now with detached state. Throwing would turn a cosmetic limitation into a crash.

The two-argument getIconForState keeps the same contract as the existing one: it reads only presenceStatus, so a null state still throws NullPointerException. The comment states this rather than adding a guard, matching the one-argument version.

Two examples. For status 3 with copy false, the result is the awayIcon field itself, the same object getIconForStatus(3) returns today. For status 3 with copy true, the result is a different Drawable showing the same image. Calling setAlpha on it leaves awayIcon and every view using it untouched. For status 8, which the switch maps to the default branch, copy false returns unavailableIcon. Copy true returns a fresh, mutated copy of unavailableIcon, so unknown codes are still treated like 2 and 8.

Besides the new methods, the comments that describe sharing as absolute become false. The file header says getIconForStatus returns "those shared objects", and the getInstance comment says every caller shares the same Drawable objects. Both need to say that sharing is the default and that a copy can be requested. The helper itself is private, so nothing outside depends on it.

A test should check several things. For each status 1 through 8 and an out-of-range value, the copy-false overload returns an object identical to getIconForStatus. The copy-true overload should return a non-null object that is not the shared field. Two consecutive copies should not be the same object. After setAlpha on a copy, the shared icon's alpha should be unchanged. getIconForState with the flag should match getIconForStatus on the state's presenceStatus.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric presence status codes to graphics for display. A lazily created shared instance
  * loads seven drawables from the app resources once, and getIconForStatus returns those shared
- * objects. getIconResForStatus instead returns selector resource ids, for views that need an id
+ * objects. Callers that want to tint, fade or resize an icon can instead ask for a private copy,
+ * so the change does not show up in every other view displaying the same status.
+ * getIconResForStatus instead returns selector resource ids, for views that need an id
  * rather than a Drawable. Both lookups use the same mapping: status 1, 3, 4, 5, 6 and 7 each get
  * their own image, and every other code, including 2 and 8, gets the unavailable one.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Creates the instance on the first call and reuses it afterwards, so every caller shares the
-     * same Drawable objects.
+     * same Drawable objects unless it explicitly asks for a copy.
      */
     public static PresenceIcons getInstance() {
         if (instance == null) {
@@ -52,6 +54,27 @@
      */
     public Drawable getIconForState(PresenceState presenceState) {
         return getIconForStatus(presenceState.presenceStatus);
+    }
+
+    /**
+     * Same as getIconForState(PresenceState) when copy is false. When copy is true the result is a
+     * separate Drawable that may be tinted, faded or given bounds without affecting other views.
+     * Reads only presenceStatus; a null state throws NullPointerException.
+     */
+    public Drawable getIconForState(PresenceState presenceState, boolean copy) {
+        return getIconForStatus(presenceState.presenceStatus, copy);
+    }
+
+    /**
+     * Same as getIconForStatus(int) when copy is false. When copy is true the shared icon for the
+     * status is duplicated and mutated, so changes to the result stay local to the caller.
+     */
+    public Drawable getIconForStatus(int status, boolean copy) {
+        Drawable icon = getIconForStatus(status);
+        if (!copy) {
+            return icon;
+        }
+        return copyOf(icon);
     }
 
     public Drawable getIconForStatus(int status) {
@@ -91,4 +114,16 @@
                 return R.drawable.presence_unavailable_selector;
         }
     }
+
+    /**
+     * Builds an independent, mutable Drawable from the shared one. A drawable without a constant
+     * state cannot be duplicated and is returned unchanged, still shared.
+     */
+    private Drawable copyOf(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(ValnorelApp.getInstance().getResources()).mutate();
+    }
 }
